The birthdays list screen decides in two separate places, and in two different ways, what each tab shows. The empty message handles every tab explicitly, but the choice of list treats anything other than the future tab as the past one. If a further tab were introduced, it would silently show past birthdays. View creation also buries these choices among the list's scroll tracking. Please make the per-tab choices consistent, exhaustive and easy to find together, and make the view setup simpler to read. Nothing the user sees, and nothing sent to the store, should change.

The fragment serves two tabs with one class, so its behaviour depends on tab in a few spots. Today onViewCreated makes that choice twice. The empty text comes from a when over TabState.Tab.FUTURE and TabState.Tab.PAST, while the list comes from an if that compares tab with TabState.Tab.FUTURE and otherwise takes pastListState. Both answer the same question, namely what belongs to this tab, but they are written differently and sit in the middle of view wiring.

The difference in form matters more than the repetition. The when is used as an argument of setText and has no else, so the compiler requires it to cover every tab. The if makes no such demand, because its else branch accepts anything that is not FUTURE. If a third value joined TabState.Tab, the compiler would stop at the empty text and force a decision there, but the list selection would still compile and would give that tab pastListState. One half of the screen would be right and the other half wrong, with nothing to point at the mistake.

I therefore want both choices next to the tab getter, each as an exhaustive when. The first becomes a private property, emptyTextRes, which returns the string resource. The second becomes a private property, tabListState, which maps mStore.state to the list of the current tab. Someone who changes the set of tabs then finds both decisions directly under the property they depend on, and the compiler flags both of them.

A single holder object carrying a string resource and a list selector for each tab would also remove the split. However, the selector would need the store's state type spelled out, and two values do not justify another type. Moving the choice onto TabState.Tab itself would be worse, since a presentation type would then have to know about string resources that belong to the UI. Two small properties in the fragment are enough, and tabListState can leave its flow type inferred, just as the existing chain does.

I keep both properties as getters rather than stored values. The tab getter reads requireArguments(), which throws if there is no bundle, so evaluating it while the fragment is being constructed would be too early: newInstance can only assign the arguments to an instance that already exists. With getters, the arguments are read when onViewCreated asks for the text and when the flow maps a state, which is when they are read now. The mapping lambda also still consults tab for each state, as the if does.

For a concrete comparison, take a fragment whose tab is PAST. Under the present lines, the when yields R.string.birthdays_empty_past, and the if finds that PAST is not FUTURE and returns pastListState. Under the new lines, emptyTextRes yields the same resource and the PAST branch of tabListState returns pastListState by name. For FUTURE, both versions give R.string.birthdays_empty_future and futureListState. The results differ only for a tab that does not exist today: the present if would quietly choose the past list, whereas the new when would not compile until someone picks one.

I leave distinctUntilChanged in the chain inside onViewCreated instead of hiding it in the property. It has to come after the mapping, because it is meant to compare this tab's list and not the whole state, and that order is preserved: tabListState emits the mapped list and distinctUntilChanged filters it. Its comment should stay beside it, but the part saying that each tab picks its own list belongs with the property now, so I reword the comment accordingly.

The other thing that clutters onViewCreated is the scroll tracking. The layoutManager local is created near the top, then assigned to the RecyclerView, and then captured by an anonymous OnScrollListener. Nothing else in the view setup needs it, so I move the layout manager, the adapter assignment and the listener into setUpRecyclerView. The order of those calls stays the same, and the adapter is still built in onViewCreated because submitList is called on it there. The maxOf expression moves untouched: if mLastSeenPosition is 12 and the last visible position becomes 3, the value remains 12 before and after.

Nothing outside the class has to follow. BirthdaysTabAdapter creates the fragment through newInstance with the tab's type, and the component injects it; neither signature changes. Everything I introduce is private. The MarkAsRead action sent from onPause still uses tab and mLastSeenPosition, so what reaches the store on leaving the screen is the same.

A test should pin down the pairing for each tab. Given a store state whose future and past lists differ, a fragment made for FUTURE should submit the future items and carry the future empty text, and one made for PAST should do the same with the past ones. It is also worth checking that scrolling down and back up before a pause reports the furthest position, because the listener changes place. Such a test probably needs a host parent fragment that owns the store, so how much setup that takes still has to be checked.

@@ -49,6 +49,26 @@
     private val tab get() = requireArguments().getSerializable(TAB_ARG) as TabState.Tab
 
     /**
+     * The message shown in place of the list when this tab has no birthdays.
+     */
+    private val emptyTextRes: Int
+        get() = when (tab) {
+            TabState.Tab.FUTURE -> R.string.birthdays_empty_future
+            TabState.Tab.PAST -> R.string.birthdays_empty_past
+        }
+
+    /**
+     * The store holds the lists of all tabs; this picks the one that belongs to this tab.
+     */
+    private val tabListState
+        get() = mStore.state.map {
+            when (tab) {
+                TabState.Tab.FUTURE -> it.futureListState
+                TabState.Tab.PAST -> it.pastListState
+            }
+        }
+
+    /**
      * Starts as NO_POSITION and only grows, because of maxOf: scrolling to 12 and then back to 3
      * keeps 12.
      */
@@ -63,28 +83,16 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         val emptyLayout = view.findViewById<View>(R.id.emptyLayout)
-        val layoutManager = LinearLayoutManager(requireContext())
         val adapter = BirthdaysAdapter(GlideImageLoader.fromContext(requireContext())) {
             mStore.accept(BirthdaysAction.OpenPublicProfile(it))
         }
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                mLastSeenPosition = maxOf(mLastSeenPosition, layoutManager.findLastVisibleItemPosition())
-            }
-        })
+        setUpRecyclerView(recyclerView, adapter)
         view.findViewById<ImageView>(R.id.emptyImage).isVisible = emptyListImageFeatureToggle.isEnabled()
-        view.findViewById<TextView>(R.id.emptyText).setText(
-            when (tab) {
-                TabState.Tab.FUTURE -> R.string.birthdays_empty_future
-                TabState.Tab.PAST -> R.string.birthdays_empty_past
-            }
-        )
+        view.findViewById<TextView>(R.id.emptyText).setText(emptyTextRes)
 
-        // Each tab picks its own list, and distinctUntilChanged skips states where only the other
-        // tab's list or other fields changed.
-        mStore.state.map { if (tab == TabState.Tab.FUTURE) it.futureListState else it.pastListState }
+        // distinctUntilChanged skips states where only the other tab's list or other fields
+        // changed.
+        tabListState
             .distinctUntilChanged()
             .onEachWithViewLifecycle { listState ->
                 recyclerView.isVisible = listState.type == ListState.Type.CONTENT
@@ -93,6 +101,21 @@
                 // visible.
                 adapter.submitList(listState.items)
             }
+    }
+
+    /**
+     * The scroll listener asks the list's own layout manager for the last visible position, so both
+     * are set up together.
+     */
+    private fun setUpRecyclerView(recyclerView: RecyclerView, adapter: BirthdaysAdapter) {
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                mLastSeenPosition = maxOf(mLastSeenPosition, layoutManager.findLastVisibleItemPosition())
+            }
+        })
     }
 
     override fun onPause() {
